The set of organization inputs on the create-organization form is spelled out in full twice: once to empty the fields and once to lock or unlock them. A field added to one list but forgotten in the other would stay filled, or stay locked, when the user moves away from a known organization. The locking method is also misleadingly named: disableOrganizationFields(true) enables the inputs. State the set once, and make the locking calls read as what they do. The form must behave exactly as before, including the phone-prefix dropdowns, which are locked but never emptied.

The form has sixteen plain text inputs that describe an organization, from etOrgName to etOrgLocation. clearOrganization calls setText("") on each of them by hand, and disableOrganizationFields calls setEnabled(status) on the same sixteen, in the same order. Nothing ties the two lists together. They agree today only because someone has kept them in step.

That matters because the two methods work as a pair. When the text in the organization dropdown is not a loaded name, the watcher unlocks the fields, empties them and sets organizationID to 0. If a seventeenth input reached only the locking list, it would become editable but still hold the previous organization's value. If it reached only the clearing list, it would never be locked for a known organization. Neither mistake fails to compile, and both are easy to miss in review.

The second awkwardness is the name. disableOrganizationFields(true) turns the inputs on and disableOrganizationFields(false) turns them off, and the method's own comment has to start with "Despite the name" to warn about it. The watcher's call therefore reads as the opposite of its effect. Since I am rewriting the body anyway, I want the name to agree with the argument. The method is private, so renaming it to setOrganizationFieldsEnabled affects only its two callers here, the watcher and the end of the code that fills in a chosen organization.

For the shared set I use an EditText array, organizationFields, kept as an instance field and filled in once the inputs are bound. Both methods then loop over it. Walking the view hierarchy and treating every EditText found as an organization input would need no list at all, but the same layout also binds inputs such as etUsername and etPassword, which must not be touched. An explicit list is safer, and a maintainer can read it at a glance.

The phone-prefix dropdowns are the trap. spOrgPhone2 and spOrgPhone are enabled and disabled together with the other inputs, but clearOrganization does not empty them. AutoCompleteTextView is a subclass of EditText, so the compiler would happily accept them in the array, and the chosen dialing codes would then vanish on every reset. I keep them out of the array, leave their two setEnabled calls explicit after the loop, and say why in the comment on the field.

Timing is the other thing to get right. A Java array copies the references it is given, so building it in a field initializer would capture sixteen nulls. It has to be built after the findViewById calls, and right after etPassword is bound is a suitable spot, because the organization inputs are probably all assigned by then; I check that when placing it. Because the assignment sits with the binding code, a recreated view gets a fresh array along with its fresh inputs, instead of one pointing at old widgets.

Take a selected organization whose etOrgPhone1 holds "5550100" and is disabled, and suppose spOrgPhone happens to hold "+1". The user then types a name that is not in listOrganization. Under the present lines, disableOrganizationFields(true) enables etOrgPhone1 and both prefix dropdowns, clearOrganization sets etOrgPhone1 to "", and organizationID becomes 0, while spOrgPhone still holds "+1". Under the new lines, setOrganizationFieldsEnabled(true) reaches etOrgPhone1 through the loop and the dropdowns through their own calls, and the clearing loop sets etOrgPhone1 to "". The end state is the same, "+1" included. Selecting a known organization still ends with every input and both dropdowns disabled.

I keep the array in the order both methods already use, so the calls happen in the same sequence as now. That is more than tidiness: disabling a focused input can move the focus, and a different order might send it somewhere else. The prefix dropdowns still come last, spOrgPhone2 before spOrgPhone.

I leave the code that fills the form from a loaded organization as individual statements. Its last lines show that each field reads its own key, such as "Digital_Address" or "Location", so folding it into the same loop would need a second array of keys matched by position. That would bring back the kind of silent pairing I am trying to remove. Only its final call changes, to the new name.

Nothing changes for other classes. The search, administration and financial account setup screens only construct CreateOrganization with no arguments, and that still works. A useful test inflates the form, picks a loaded organization and checks that all sixteen inputs and both prefix dropdowns are disabled. It then types an unknown name and checks that the inputs are enabled and empty, and that a prefix text set beforehand is still there. That last check guards against someone later adding the dropdowns to the array.

@@ -48,6 +48,11 @@
     private EditText etOrgWeb,etOrgCountry,etOrgDistrict,etOrgLocation,etUsername,etPassword;
     private EditText etPocfName,etPocMName,etPocLName,etPocPhone1,etPocPhone2,etPocPhone3,etPocEmail1,etPocEmail2,etPocEmail3,etPocDob;
     private AutoCompleteTextView spOrganization, spOrgPhone,spOrgPhone2,spPocPhone1,spPocPhone2,spPocPhone3,spPocGender;
+    /**
+     * Every text input that describes the organization, emptied and locked as one group. The
+     * phone-prefix dropdowns are left out because they are locked with the group but never emptied.
+     */
+    private EditText[] organizationFields;
     private DatabaseHelper dbHelper;
     private UserPreference pref;
     /**
@@ -122,6 +127,12 @@
         etOrgLocation = (EditText) view.findViewById(R.id.etlocation);
         etUsername = (EditText) view.findViewById(R.id.etusername);
         etPassword = (EditText) view.findViewById(R.id.etpassword);
+
+        // The array copies the references, so it is built only after the inputs above are bound.
+        organizationFields = new EditText[]{
+                etOrgName, etOrgDesc, etOrgPhone1, etOrgPhone2, etOrgEmail1, etOrgEmail2, etOrgCert, etOrgTax,
+                etOrgWeb, etOrgAdd, etOrgCity, etOrgCountry, etOrgState, etOrgDistrict, etOrgDigitalAdd, etOrgLocation
+        };
 
         etPocfName = (EditText) view.findViewById(R.id.etgfname);
         etPocMName = (EditText) view.findViewById(R.id.etmname);
@@ -489,7 +500,7 @@
                                         // spOrganization, so this watcher does not trigger itself
                                         // again.
                                         if (!listOrganization.contains(s.toString().trim())) {
-                                            disableOrganizationFields(true);
+                                            setOrganizationFieldsEnabled(true);
                                             clearOrganization();
                                             organizationID = 0;
                                         }
@@ -535,7 +546,7 @@
         etOrgDigitalAdd.setText(getText(details.get("Digital_Address")));
         etOrgLocation.setText(getText(details.get("Location")));
 
-        disableOrganizationFields(false);
+        setOrganizationFieldsEnabled(false);
     }
 
     /**
@@ -543,45 +554,20 @@
      * dropdown keep their text.
      */
     private void clearOrganization(){
-        etOrgName.setText("");
-        etOrgDesc.setText("");
-        etOrgPhone1.setText("");
-        etOrgPhone2.setText("");
-        etOrgEmail1.setText("");
-        etOrgEmail2.setText("");
-        etOrgCert.setText("");
-        etOrgTax.setText("");
-        etOrgWeb.setText("");
-        etOrgAdd.setText("");
-        etOrgCity.setText("");
-        etOrgCountry.setText("");
-        etOrgState.setText("");
-        etOrgDistrict.setText("");
-        etOrgDigitalAdd.setText("");
-        etOrgLocation.setText("");
-    }
-
-    /**
-     * Despite the name, true enables and false disables. Both phone-prefix dropdowns follow the
-     * same state, which is why sendData skips the first prefix check for an existing organization.
-     */
-    private void disableOrganizationFields(boolean status){
-        etOrgName.setEnabled(status);
-        etOrgDesc.setEnabled(status);
-        etOrgPhone1.setEnabled(status);
-        etOrgPhone2.setEnabled(status);
-        etOrgEmail1.setEnabled(status);
-        etOrgEmail2.setEnabled(status);
-        etOrgCert.setEnabled(status);
-        etOrgTax.setEnabled(status);
-        etOrgWeb.setEnabled(status);
-        etOrgAdd.setEnabled(status);
-        etOrgCity.setEnabled(status);
-        etOrgCountry.setEnabled(status);
-        etOrgState.setEnabled(status);
-        etOrgDistrict.setEnabled(status);
-        etOrgDigitalAdd.setEnabled(status);
-        etOrgLocation.setEnabled(status);
+        for(EditText field : organizationFields){
+            field.setText("");
+        }
+    }
+
+    /**
+     * Unlocks the organization fields when true and locks them when false. Both phone-prefix
+     * dropdowns follow the same state, which is why sendData skips the first prefix check for an
+     * existing organization.
+     */
+    private void setOrganizationFieldsEnabled(boolean status){
+        for(EditText field : organizationFields){
+            field.setEnabled(status);
+        }
         spOrgPhone2.setEnabled(status);
         spOrgPhone.setEnabled(status);
     }
